On a short window, such as a phone in landscape or split screen, the welcome page still places the logo as far down as on a tall one, so the text can run into the buttons. Start the content higher there, and keep today's position on taller windows.

The logo's top constraint always uses SETUP_WELCOME_LOGO_TOP_MARGIN, which is 110.dp, whatever the window height. That suits a portrait phone, but in a short window it spends a large share of the height on empty space. The title and message probably hang below the logo and the buttons probably sit at the bottom edge, so a short window pushes the text towards the buttons.

I want to choose the margin from the window height and leave the other offsets alone. LocalConfiguration.current.screenHeightDp supplies that height as an Int in dp, and it also follows the app's window in split screen, which a check on orientation alone would miss. Lowering SETUP_WELCOME_LOGO_TOP_MARGIN itself is simpler, but it would move the logo on every phone, and the value is public, so other files may read it. I therefore keep it and add two private values beside it. The height has to be read in the composable body, next to the spacing values, because the constrainAs block is not a composable context.

Take a window 360dp high. Today the logo starts at 110dp, and with the 80dp size that the name spacing80 suggests, it ends at 190dp. With a compact margin of 32.dp it starts at 32dp and ends at 112dp, which hands 78dp back to whatever follows. For a window 800dp high the margin is 110.dp both before and after. The comparison is strict, so exactly 480 keeps the regular margin and 479 takes the compact one.

This gives the text more room, but it does not guarantee a fit: a very small window or a large font scale can still bring the text and buttons together. I pick 32.dp rather than something smaller so that the logo probably stays clear of the status bar, which still has to be checked on a device. The start margin does not change. A UI test should pin the logo's top position at heights of 479, 480 and 800. The two comments that describe the top offset as a single fixed distance need rewording as well.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,13 @@
 const val SETUP_WELCOME_FIFTY_PERCENT_FLOAT = 0.5f
 const val SETUP_WELCOME_ZERO_FLOAT = 0.0f
 /**
- * Fixed offsets that place the logo from the parent's top and start edges; the end padding
+ * Offsets that place the logo from the parent's top and start edges; the compact top margin
+ * replaces the regular one in windows shorter than the compact height limit. The end padding
  * reserves space on the right of the description text.
  */
 val SETUP_WELCOME_LOGO_TOP_MARGIN = 110.dp
+private val SETUP_WELCOME_LOGO_COMPACT_TOP_MARGIN = 32.dp
+private const val SETUP_WELCOME_COMPACT_HEIGHT_LIMIT_DP = 480
 val SETUP_WELCOME_LOGO_LEFT_MARGIN = 36.dp
 val SETUP_WELCOME_CONTENT_END_PADDING = 110.dp
 
@@ -69,6 +73,13 @@
     val spacing32 = MainTheme.dimens.spacing32
     val spacing16 = MainTheme.dimens.spacing16
     val spacing4 = MainTheme.dimens.spacing4
+    // A short window, such as a phone in landscape, leaves more of its height to the text.
+    val logoTopMargin =
+        if (LocalConfiguration.current.screenHeightDp < SETUP_WELCOME_COMPACT_HEIGHT_LIMIT_DP) {
+            SETUP_WELCOME_LOGO_COMPACT_TOP_MARGIN
+        } else {
+            SETUP_WELCOME_LOGO_TOP_MARGIN
+        }
 
     // Pairs LocalColors with the BRABEFEN palette, with the first property of its copy replaced by
     // Color.Transparent; it is provided only around the button dock at the bottom.
@@ -110,9 +121,9 @@
                     modifier = Modifier
                         .size(MainTheme.dimens.spacing80)
                         .constrainAs(logoRef) {
-                            // The logo sits 110dp from the top and 36dp from the start,
-                            // independent of the theme spacing used for the text.
-                            top.linkTo(parent.top, margin = SETUP_WELCOME_LOGO_TOP_MARGIN)
+                            // The logo sits 36dp from the start and 110dp from the top, or 32dp in
+                            // a short window, independent of the theme spacing used for the text.
+                            top.linkTo(parent.top, margin = logoTopMargin)
                             start.linkTo(parent.start, margin = SETUP_WELCOME_LOGO_LEFT_MARGIN)
                         }
                 )
